The annex G quadro 06 form cannot be built at all if even one of its texts is missing from the AnexoG resource bundle: the lookup throws and the whole panel is lost over a caption. A single missing title, header, row number or total caption should not do that. The form should still open, showing a short plain text in the affected spot so the user can tell what the cell is. Texts that the bundle does contain must appear exactly as they do now, and a bundle that is missing altogether should still fail.

Every text on this form comes from one ResourceBundle, loaded at the top of initComponents under the name pt.prirotia.modelo3irs.v2014.gui.AnexoG. The comment beside it already admits the weak point: a missing key makes getString throw MissingResourceException. Since initComponents runs while the panel is being constructed, that exception leaves the caller with no panel. Quadro06PanelBase extends this class, so it cannot be constructed either in that situation.

The severity is out of proportion to the cause. The missing item is a caption, while the part that matters to the person filling in the form is the fields. The keys are also easy to get wrong, because several carry an escaped pound sign to match the £ in the field names and join three or four field names together. A properties file that loses one of them, or spells one differently, compiles without complaint and only fails when the panel is created.

What I want is a second source of text, consulted only when the bundle has nothing for a key. I keep it as a small table of the nine keys with a short text each: 06 and Quadro 06 for the title panel, the letters b, c, d and e for the headers, 601 and 602 for the row numbers, and Total for the totals caption. The letters and numbers come straight from the field names embedded in the keys, so they still tell the user which column or row is meant.

I consider showing the raw key instead, which needs no table. A key such as the one for the c header runs to three joined field names with the panel name in front, which is useless to a taxpayer and far too long for a header or a row number. An empty string is short enough, but it hides the problem and leaves an unlabelled cell. Short codes are plain enough to be noticed and still usable.

The other question is where the choice happens. Catching the exception around each lookup would repeat the same handling for every text. Instead I wrap the loaded bundle in a small ResourceBundle subclass and keep the local variable bundle with its existing type. Anything that calls getString on it keeps compiling untouched, and the rule lives in one place. The cost is that each key is written once more in the table, so a renamed key has to be renamed there as well.

The wrapper asks containsKey first and returns the loaded bundle's own object when the answer is yes. containsKey also looks through parent bundles, so a text that exists only in a more general locale file still wins over the built-in one. Only after that does the table get searched. A key found in neither place makes handleGetObject return null, and with no parent set on the wrapper, getString still throws MissingResourceException. A mistyped key in the code is therefore not papered over, though the exception then names the wrapper as the bundle class.

Take Quadro06Panel.titlePanel.title with no entry in the properties. Today getString throws and construction stops. With the wrapper, containsKey is false, the table yields Quadro 06, and construction carries on. Now take Quadro06Panel.titlePanel.number with a bundle value of 6. Today getString returns 6, and it still returns 6 afterwards, because the table's 06 is never reached.

Two neighbouring cases I deliberately leave alone. If the whole bundle cannot be found, ResourceBundle.getBundle throws before the wrapper exists, and that should stay: it points to a broken package, not a forgotten line, and a form made only of codes would disguise it. If a key is present with an empty value, that value is returned as it is, since blank may well be intended and the lookup does not fail today.

ResourceBundle also requires getKeys, and I want it to agree with what lookups can answer. It returns the union of the loaded bundle's keys and the table's, so a key served from the table is listed too. The wrapper is private and static, holds no reference to the panel, and is needed only while the texts are being read. The opening comment and the one about getString both need rewording, because a missing panel text no longer leads to the exception.

A test should construct the panel against an AnexoG bundle on the test class path that lacks one key, and check that construction succeeds and the matching component shows the built-in text. Repeating that for each of the nine keys is worthwhile, since a typo in the table would otherwise surface only when that text goes missing. A second test with a complete bundle should compare every caption with its bundle value, and a third should confirm that an absent bundle still throws MissingResourceException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for annex G quadro 06: a titled, bordered table with a header row, two
  * entry rows and a total row. The constructor calls initComponents, which creates every component,
- * reads all texts from the AnexoG resource bundle and places them in a FormLayout grid nested in a
+ * reads all texts from the AnexoG resource bundle, with a short built-in text for any that is
+ * missing there, and places them in a FormLayout grid nested in a
  * BorderLayout. Each entry row is a numbering label and an editable combo followed by three money
  * fields, and the total row holds three read-only money fields. No values, items or listeners are
  * set here; data reaches the components through other code, such as the bindings applied by
@@ -13,7 +14,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,21 @@
 
 public class Quadro06Panel extends JPanel 
 {
+  /**
+   * Key and built-in text for each text of this panel, used only when the AnexoG bundle lacks the
+   * key. The texts are short so that they fit the number cells and the fixed-width columns.
+   */
+  private static final String[][] FALLBACK_TEXTS = {
+    {"Quadro06Panel.titlePanel.number", "06"},
+    {"Quadro06Panel.titlePanel.title", "Quadro 06"},
+    {"Quadro06Panel.anexoGq06C601b_label\u00a3anexoGq06C602b_label.text", "b"},
+    {"Quadro06Panel.anexoGq06C601c_label\u00a3anexoGq06C602c_label\u00a3anexoGq06C1c_label.text", "c"},
+    {"Quadro06Panel.anexoGq06C601d_label\u00a3anexoGq06C602d_label\u00a3anexoGq06C1d_label.text", "d"},
+    {"Quadro06Panel.anexoGq06C601e_label\u00a3anexoGq06C602e_label\u00a3anexoGq06C1e_label.text", "e"},
+    {"Quadro06Panel.anexoGq06C601b_num\u00a3anexoGq06C601c_num\u00a3anexoGq06C601d_num\u00a3anexoGq06C601e_num.text", "601"},
+    {"Quadro06Panel.anexoGq06C602b_num\u00a3anexoGq06C602c_num\u00a3anexoGq06C602d_num\u00a3anexoGq06C602e_num.text", "602"},
+    {"Quadro06Panel.anexoGq06C1c_base_label\u00a3anexoGq06C1d_base_label\u00a3anexoGq06C1e_base_label.text", "Total"}
+  };
   /**
    * Shows the number and title read from the bundle, at the top of the BorderLayout.
    */
@@ -222,11 +242,12 @@
    */
   private void initComponents() {
     //build ResourceBundle
-    ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2014.gui.AnexoG");
+    ResourceBundle bundle = new PanelTexts(ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2014.gui.AnexoG"));
 
     // Each getString key is the panel name, the field name and a suffix such as text; the escaped
-    // pound sign in a key matches the £ in the field names, and a missing key makes getString
-    // throw MissingResourceException.
+    // pound sign in a key matches the £ in the field names. A key missing from AnexoG gets its
+    // text from FALLBACK_TEXTS; a key missing from both makes getString throw
+    // MissingResourceException.
     titlePanel = new QuadroTitlePanel();
     this2 = new JPanel();
     panel3 = new JPanel();
@@ -399,4 +420,38 @@
     add(this2, BorderLayout.CENTER);
   }
 
-}
+  /**
+   * Answers lookups from the loaded bundle first and from FALLBACK_TEXTS only for keys it lacks.
+   */
+  private static class PanelTexts extends ResourceBundle {
+    private final ResourceBundle texts;
+
+    PanelTexts(ResourceBundle texts) {
+      this.texts = texts;
+    }
+
+    @Override
+    protected Object handleGetObject(String key) {
+      if (texts.containsKey(key)) {
+        return texts.getObject(key);
+      }
+      for (String[] fallback : FALLBACK_TEXTS) {
+        if (fallback[0].equals(key)) {
+          return fallback[1];
+        }
+      }
+      // Null makes getString throw MissingResourceException, as for any unknown key.
+      return null;
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+      Set<String> keys = new HashSet<String>(texts.keySet());
+      for (String[] fallback : FALLBACK_TEXTS) {
+        keys.add(fallback[0]);
+      }
+      return Collections.enumeration(keys);
+    }
+  }
+
+}
